On the default lucky-wheel screen, the buttons only ever switch one way. When the last spin item is used, the free-spin button gives way to the ad and coin buttons. If a later prize gives the player spin items again, the free-spin button does not come back: the ad and coin buttons fade back in, and the won spins cannot be used until the screen is reopened. The buttons should follow the spin count in both directions.

After the wheel stops, `onReward` looks at `Item.SPIN.count()`. If the count is zero and the free button is visible, it makes the free button invisible. It then makes the ad and coin buttons visible, sets their alpha to 0 and writes "200" into the price label. Otherwise it only updates the free button's text with the `turntable_spin` format. Take a player on the default screen with no spin items who pays 200 coins and wins a prize of 1 spin item. `spinTurntable` credits the prize at once, so in `onReward` the count is 1 and the else branch runs. It sets the text on a free button that is not visible. `showHideButton(true)` then sees that the free button is not visible and fades the ad and coin buttons back in. The player now owns a spin item but has no button to use it. In `initData` the free button is shown only when a spin item exists at launch, so the spin becomes usable only after the screen is reopened.

The fix makes the swap symmetric. I move the existing one-way swap into a small private helper that takes the target state. It shows either the free button alone or the ad and coin buttons together. The newly shown side starts at alpha 0, and the "200" price text is set when the coin button is shown. `onReward` calls the helper with `false` in the existing out-of-spins case. In the else branch, when the coin button is visible, it calls the helper with `true`. Because the swap runs before `showHideButton(true)`, that method's `hasFree` check now sees the free button as visible and fades it in from 0. I keep the swap in `onReward` rather than in `spinTurntable`. The prize is credited before the wheel animation ends, so changing button visibility there would flip the buttons mid-spin, while `showHideButton(false)` is fading them out.

I key the reverse swap on the coin button being visible, not on the ad button. On the 262144 screen only the ad button is shown, and the coin button probably stays hidden by the layout there. That screen has no free button to return to. Its `onReward` also returns before `showHideButton`, and `onDismiss` closes it. The 524288 and 65536 screens show neither side, so the else branch leaves them alone as it does today. The free button already has its click listener from `initView`, so once it is visible it consumes a spin and spins at level 100 with no further wiring.

Edge cases. When a prize restores spins, the fragment may still be registered with the load notifier from an earlier failed load. Enabling an invisible button later is harmless. When spins run out again, the existing branch swaps back and re-checks `hasVideo` as before. The free button's label is still set after the swap, so it shows the new count. The out-of-spins path behaves as before: same visibility, alpha and price text.

With the fix, the example player who pays 200 coins and wins 1 spin item sees the ad and coin buttons become invisible. The free button fades in with the count 1. A player who uses the last free spin and wins coins still gets the ad and coin buttons fading in, exactly as now. A test should check both directions: after a coin spin that yields a spin item, only the free button is visible and it reads the new count; after a free spin that leaves zero items, only the ad and coin buttons are visible.

@@ -305,18 +305,13 @@
         helper.showDialog().setOnDismissListener(this);
 
         Item spin = Item.SPIN;
-        // When spins run out, the free button is swapped for the ad and coin buttons, which start
-        // transparent so showHideButton can fade them in.
+        // The buttons follow the spin count both ways: when spins run out the free button is
+        // swapped for the ad and coin buttons, and when a prize brings spins back while the coin
+        // button is shown, the free button returns. Swapped-in buttons start transparent so
+        // showHideButton can fade them in.
         if (spin.count() == 0) {
             if (freeSpinView.getVisibility() == View.VISIBLE) {
-                freeSpinView.setVisibility(View.INVISIBLE);
-                adSpinView.setVisibility(View.VISIBLE);
-                coinsSpinView.setVisibility(View.VISIBLE);
-
-                adSpinView.setAlpha(0f);
-                coinsSpinView.setAlpha(0f);
-
-                priceText.setText("200");
+                swapSpinButtons(false);
             }
             boolean hasVideo = mVideoLocation.hasVideo();
             if (!hasVideo) {
@@ -324,6 +319,9 @@
             }
             adSpinView.setEnabled(hasVideo);
         } else {
+            if (coinsSpinView.getVisibility() == View.VISIBLE) {
+                swapSpinButtons(true);
+            }
             freeSpinView.setText(String.format(getString(R.string.turntable_spin), spin.count()));
         }
 
@@ -345,6 +343,25 @@
 
     @Override
     public void onTimeUp() {
+    }
+
+    /**
+     * Shows either the free button alone or the ad and coin buttons together; the buttons being
+     * shown start transparent so showHideButton can fade them in.
+     */
+    private void swapSpinButtons(boolean free) {
+        freeSpinView.setVisibility(free ? View.VISIBLE : View.INVISIBLE);
+        adSpinView.setVisibility(free ? View.INVISIBLE : View.VISIBLE);
+        coinsSpinView.setVisibility(free ? View.INVISIBLE : View.VISIBLE);
+
+        if (free) {
+            freeSpinView.setAlpha(0f);
+        } else {
+            adSpinView.setAlpha(0f);
+            coinsSpinView.setAlpha(0f);
+
+            priceText.setText("200");
+        }
     }
 
     private void showHideButton(boolean visible) {
